In reliability mode 1, sending a request can fail with a NullPointerException instead of a proper communication error. This happens when the head step or the post step finishes without a result. An unchecked exception like that escapes the server loop in processRequest, so the remaining servers are never tried and no recovery action is reported.

There is a second problem. The config options are looked up again and again during one send. A change to the shared option map in the middle of a send can give the head, request and post steps different settings. Each attempt should work from one consistent set of settings and always fail with a communication exception.

When the reliability mode is 1 and the request type needs notification, sendRequest runs up to three steps. It first runs a PerformHead task and reads notificationID straight off the returned OperationResponse. It then runs the PerformRequest task. Finally it checks the notification ID and server ID and runs a PerformPost task, comparing the returned Boolean with false.

executeWithTimeout hands back whatever the task produced, cast to the requested class. A task that completes normally with no value therefore gives back null. The code never allows for that.

There are three places where that null hurts. The first is operation.notificationID right after the head step. The second is the guard before posting. It does test operation == null, but then it builds its exception with operation.serverID, so the guard meant to catch this case throws a NullPointerException itself. The third is posted == false, which unboxes the Boolean and throws when it is null.

In all three cases the exception is unchecked. processRequest only catches CardEaseXMLCommunicationException before moving to the next server, so a NullPointerException ends the whole call. No further server is tried and the caller gets no recovery action.

The post case is the worst. By then the transaction has already been sent and a response stored, so the caller most needs a recovery action at exactly that point.

The second weakness is how the options are read. sendRequest reads ReliabilityMode once into a local and uses it to decide on the head and post steps. Then it looks the option up again when building PerformRequest. It also looks up OperationHeadTimeout twice and OperationPostTimeout twice. The map is a single static HashMap shared by every Client and written through setConfigOption, so nothing stops it changing between those reads.

If ReliabilityMode flips from 0 to 1 mid-send, PerformRequest is told to run in mode 1 with a null notification ID, because no head step ran. In the same way, a head task could be built with one timeout and waited on with another. Reading every option once at the top of sendRequest removes that window. It also makes the method easier to follow.

For the same reason I will compute the operation URL and the "notify the server" decision once and reuse them. buildOperationURL was already always called for PerformRequest, so computing it up front changes nothing in the mode-0 path. The options are still cast to Integer, so the documented requirement that they hold Integer values stays true.

I will also keep the head's server ID in a local. That avoids reaching back into operation, and it is null whenever no head step ran. The request step therefore receives exactly what operation != null ? operation.serverID : null gave it before.

Now the null results. When the head step gives no result, there is nothing to notify against. The request should not be sent, and the step should fail the way other head failures do: a CardEaseXMLCommunicationException with "Unable to send request", a null server ID, and a recovery action from RecoveryAction.determine. These are the same values executeWithTimeout uses for a failed head task, whose serverID argument is null.

Once that check exists, operation can no longer be null at the post guard. The guard then only has to test notificationID and serverID for null or empty, and the exception it throws can safely carry serverID.

For the post result I am separating two cases. A false result still throws "Server rejected notification", as the existing comment says it should. A null result means the server gave no confirmation either way. That maps better to "Unable to notify server of response", the message already used when notification could not be attempted. Both carry the server ID and a recovery action computed with the stored response.

I considered an alternative. When the head step returns an object with an empty notification ID, I could refuse to send the request, rather than sending it and failing only at the post guard. I am not doing that. That is a change of behaviour for a case that works without crashing today, and the recovery action for it is computed against the stored response on purpose. This fix only turns crashes into the communication errors the code already intends to raise.

Take two examples with ReliabilityMode 1 and an Auth request. In the first, the head task returns null. Today that is a NullPointerException at operation.notificationID, and processRequest aborts. Afterwards it is a communication exception with "Unable to send request", and processRequest goes on to the next non-null ServerURL.

In the second, the head succeeds with notification ID "N1" and server ID "S1", the request succeeds, and the post task returns null. Today that is a NullPointerException from unboxing after the transaction went through. Afterwards it is "Unable to notify server of response" carrying "S1" and a recovery action based on the stored response. With mode 0 nothing changes: no head or post step runs, and PerformRequest gets mode 0, the transfer mode and the pull interval as before.

Tests should fake PerformHead and PerformPost results, or drive them through a stub server. They should check four things. A null head result raises a communication exception and the next server is tried. A null post result raises "Unable to notify server of response" with the head's server ID. A false post result still raises "Server rejected notification". A request built with mode 1 always gets the head's notification ID, even if the option map changes after sendRequest starts.

The class comment and the lookupConfigOption comment should also say that the options are read once per server tried, since callers who change options between attempts will see that.

@@ -5,7 +5,8 @@
  * parseRequestInfo. Each network step runs as a CardEaseCallable on its own single-thread
  * executor, bounded by a timeout in executeWithTimeout. In reliability mode 1, a PerformHead task
  * before the request obtains a notification ID and a server ID, and a PerformPost task afterwards
- * reports back to the operation URL. Config options sit in one static map shared by every Client.
+ * reports back to the operation URL. Config options sit in one static map shared by every Client,
+ * and sendRequest reads each of them once per server it tries.
  */
 package com.tellalix;
 
@@ -65,8 +66,9 @@
    /**
     * A null name, or a key that is not present, returns defaultValue. For example,
     * setConfigOption("ReliabilityMode", 1) stores the value under "reliabilitymode", so
-    * lookupConfigOption(ConfigOptions.ReliabilityMode, 0) returns 1. sendRequest casts the mode
-    * and timeout options to Integer, so those options must hold Integer values.
+    * lookupConfigOption(ConfigOptions.ReliabilityMode, 0) returns 1. sendRequest reads the mode
+    * and timeout options once per server it tries and casts them to Integer, so those options
+    * must hold Integer values.
     */
    public static Object lookupConfigOption (String name, Object defaultValue)
    {
@@ -282,53 +284,70 @@
            CardEaseXMLResponseException
    {
       final RequestInfo info = parseRequestInfo(requestXML);
+      // Every option is read once here. The option map is shared by every Client, so reading it
+      // again later could give the head, request and post steps different values.
       // The mode defaults to 0, which skips both notification steps.
       final int reliabilityMode = ((Integer)lookupConfigOption (ConfigOptions.ReliabilityMode, 0)).intValue();
+      final int transferMode = ((Integer)lookupConfigOption (ConfigOptions.TransferMode, 0)).intValue();
+      final int headTimeout = ((Integer)lookupConfigOption (ConfigOptions.OperationHeadTimeout, 10000)).intValue();
+      final int postTimeout = ((Integer)lookupConfigOption (ConfigOptions.OperationPostTimeout, 10000)).intValue();
+      final int pullIntervalTimeout = ((Integer)lookupConfigOption (ConfigOptions.TransferModePullIntervalTimeout, 5000)).intValue();
+      final URL operationURL = buildOperationURL(server.getURL());
+      final boolean notifyServer = reliabilityMode == 1 && requiresServerNotification (info.requestType);
       String notificationID = null;
+      String serverID = null;
       OperationResponse operation = null;
 
-      if (reliabilityMode == 1 && requiresServerNotification (info.requestType))
+      if (notifyServer)
       {
          // The same OperationHeadTimeout value, 10000 ms by default, is given to the task and used
          // to bound the wait for it.
-         operation = executeWithTimeout (new PerformHead(buildOperationURL(server.getURL()),
-                 ((Integer)lookupConfigOption (ConfigOptions.OperationHeadTimeout, 10000)).intValue(),
+         operation = executeWithTimeout (new PerformHead(operationURL,
+                 headTimeout,
                  info,
                  this.xmlEncoding),
-                 ((Integer)lookupConfigOption (ConfigOptions.OperationHeadTimeout, 10000)).intValue(),
+                 headTimeout,
                  info.requestType, null, OperationResponse.class);
+         // A head step that finishes without a result leaves nothing to notify against, so the
+         // request is not sent.
+         if (operation == null)
+            throw new CardEaseXMLCommunicationException("Unable to send request", null, RecoveryAction.determine(info.requestType, response, kevlarState));
          notificationID = operation.notificationID;
+         serverID = operation.serverID;
       }
 
       PerformRequest operationRequest = new PerformRequest(server,
               requestXML, this.xmlEncoding,
-              ((Integer)lookupConfigOption (ConfigOptions.ReliabilityMode, 0)).intValue(),
-              ((Integer)lookupConfigOption (ConfigOptions.TransferMode, 0)).intValue(),
+              reliabilityMode,
+              transferMode,
               this.kevlarState,
               info,
               notificationID,
-              buildOperationURL(server.getURL()),
-              ((Integer)lookupConfigOption (ConfigOptions.TransferModePullIntervalTimeout, 5000)).intValue());
+              operationURL,
+              pullIntervalTimeout);
       // The server's own timeout bounds the whole request. A server ID is passed only when the
       // PerformHead step ran, so that exceptions from this step can carry it.
-      this.response = executeWithTimeout (operationRequest, server.getTimeout(), info.requestType, operation != null? operation.serverID : null, Response.class);
+      this.response = executeWithTimeout (operationRequest, server.getTimeout(), info.requestType, serverID, Response.class);
 
       // The post step follows only after a response has been stored, so a recovery action computed
       // on failure here can take that response into account.
-      if (reliabilityMode == 1 && requiresServerNotification (info.requestType))
+      if (notifyServer)
       {
          // Posting needs a notification ID and a server ID from the PerformHead step, and both
          // must be non-empty.
-         if (operation == null || notificationID == null || notificationID.length() == 0 || operation.serverID == null || operation.serverID.length() == 0)
-            throw new CardEaseXMLCommunicationException("Unable to notify server of response", operation.serverID, RecoveryAction.determine(info.requestType, response, kevlarState));
-
-         PerformPost postOperation = new PerformPost(buildOperationURL(server.getURL()),
-                 ((Integer)lookupConfigOption (ConfigOptions.OperationPostTimeout, 10000)).intValue(),
+         if (notificationID == null || notificationID.length() == 0 || serverID == null || serverID.length() == 0)
+            throw new CardEaseXMLCommunicationException("Unable to notify server of response", serverID, RecoveryAction.determine(info.requestType, response, kevlarState));
+
+         PerformPost postOperation = new PerformPost(operationURL,
+                 postTimeout,
                  this.xmlEncoding, info, this.kevlarState, notificationID);
-         Boolean posted = executeWithTimeout (postOperation, ((Integer)lookupConfigOption (ConfigOptions.OperationPostTimeout, 10000)).intValue(), info.requestType, operation.serverID, Boolean.class);
+         Boolean posted = executeWithTimeout (postOperation, postTimeout, info.requestType, serverID, Boolean.class);
+         // A post task that finishes without a result gives no confirmation either way.
+         if (posted == null)
+            throw new CardEaseXMLCommunicationException("Unable to notify server of response", serverID, RecoveryAction.determine(info.requestType, response, kevlarState));
          // A false result from the post task means the server turned the notification down.
-         if (posted == false)
-            throw new CardEaseXMLCommunicationException("Server rejected notification", operation.serverID, RecoveryAction.determine(info.requestType, response, kevlarState));
+         if (!posted.booleanValue())
+            throw new CardEaseXMLCommunicationException("Server rejected notification", serverID, RecoveryAction.determine(info.requestType, response, kevlarState));
       }
 
       return this.response;
